The information image on the main menu can only be closed with the back key. Tapping it does nothing, so on devices without a handy back button, or for players who simply tap to dismiss, it stays over the menu. A tap on the open information image should fade it out just as back does, and leave the back key's exit logic consistent afterwards.

Today the info button makes `information` visible, fades it to alpha 1 over 1 second and sets `quit` to false. The image itself gets no listener. Only `keyDown` reverses this. On BACK, while `movescreen` is out of view, it fades `danhhieu` over 0.5 s and `information` over 1 s, hides each one, and sets `quit` back to true. So the only way out of the information overlay is the hardware back key. A player who taps the picture to dismiss it sees no response.

I want a ClickListener on `information` that plays the click sound and runs the same fade-and-hide sequence the back key uses. To keep the two paths from drifting apart, I will move that sequence into a small `hideInformation()` method and call it from both `keyDown` and the listener. The other option is to copy the sequence into the listener. That would put the same Runnable in two places, and only one of them might get changed later. `danhhieu` gets no tap handling, because the Achi panel has its own contents and probably handles touches itself.

Setting `quit` needs care. The back key sets it to true unconditionally, because it closes both overlays. A tap closes only the information image. If the achi panel were also open and the tap set `quit` to true, the next back press would show the exit dialog while the panel was still on screen. So the listener sets `quit = !danhhieu.isVisible()`. When only the information image was open, the next back goes to the exit dialog, as it does after closing with back. When `danhhieu` is still visible, `quit` stays false and the next back fades the panel. `danhhieu` is assigned later in `show` than the listener is attached. The listener only reads it when a click happens, and that is after `show` has finished, so the order is safe. Repeated taps during the 1 s fade each queue another fade-to-0 sequence. Those only drive alpha toward the same value and hide the image, so they do no harm. The image is touchable only while visible, because hidden actors do not receive hits.

Take the case where the info button was tapped and the image is at alpha 1. Today a tap on it leaves it at alpha 1 and `quit` stays false, so the overlay persists until back is pressed. With the change, the same tap plays the click sound, and after 1 s the image sits at alpha 0 and is invisible. With `danhhieu` hidden, `quit` becomes true, so the following back press calls `showExitDialogGame`. If the achi panel had been opened as well, `quit` stays false and that back press fades the panel and requests the banner, as `keyDown` already does.

The back-key path behaves exactly as before: it still fades `information` over 1 s and hides it, now through the shared method, and it still sets `quit` to true. The existing comment in `keyDown` about information fading over 1 s stays accurate. A test should open the information overlay, deliver a click to `information`, and act the stage for more than 1 s. It should then assert that the image is invisible and that `quit` is true when `danhhieu` is hidden and false when it is visible.

@@ -214,6 +214,18 @@
 		information.setPosition(0, 0);
 		information.addAction(Actions.alpha(0));
 		information.setVisible(false);
+		// A tap anywhere on the open information image closes it the same way back does.
+		information.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				BanMayCoAssets.playsound(BanMayCoAssets.clicked, 1);
+				hideInformation();
+				// back only goes to the exit dialog once the achi panel is closed too
+				quit = !danhhieu.isVisible();
+			}
+		});
 		stage.addActor(information);
 
 		danhhieu = new Achi(this);
@@ -244,18 +256,26 @@
 						MainGame.handle.request_banner();
 					}
 				})));
-				information.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
-					@Override
-					public void run() {
-						information.setVisible(false);
-					}
-				})));
+				hideInformation();
 
 				quit = true;
 			}
 		}
 		// Returning false leaves the key event unconsumed.
 		return false;
+	}
+
+	/**
+	 * Fades the information image out over 1 s and then hides it; used by the back key and by a
+	 * tap on the image itself.
+	 */
+	void hideInformation() {
+		information.addAction(Actions.sequence(Actions.alpha(0, 1), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				information.setVisible(false);
+			}
+		})));
 	}
 
 	@Override
